Loading the delivery options is harder to follow than the job deserves. The response handling sits inside two nested conditions, the failure branch is far from the check it belongs to, and the same response result is spelled out again and again on the way to the new screen state. Simplify this loading code so that the failure cases are dealt with first and the successful case reads straight through. Nothing should change for the user: the same progress display, the same error message, the same rows, and the same rule for when adding is available.

The callback passed to `api.profileBusinessDetailsDeliveries` clears the progress state and then has three possible outcomes. `checkResponseSuccess` may reject the response, the response may pass while its result reports failure, or both are fine and the list is shown. At present these are expressed as an `if` within an `if`, with the successful path at the deepest level and the `bad_request` message in an `else` well below the `isSuccess` test it answers. Someone reading the message has to go back up to learn which condition leads to it.

The successful branch also repeats itself. `response.result` is written out for `isSuccess`, for the mapping, for the size and for the limit, although all of them concern one object. The number of deliveries is taken from the raw list even though the mapped `items` list is already there. Since `map` gives exactly one item per delivery, `items.size` is the same number, and comparing it with the limit makes it plain that the flag is about the rows being shown.

Then there is the way the state is stored. `_uiState.update` hands over the previous value and `copy` replaces both `deliveriesItems` and `showAdd`, neither of which is computed from what was there before. The atomic read and write therefore protects nothing here; the new state depends only on the response. Building a `UiState` from the two values and assigning it to `_uiState.value` says that directly, and the `update` import goes with it.

I want early returns for the two failures. After the progress state is cleared, a rejected response leaves the callback at once, and a result that reports failure shows `bad_request` and leaves too. What remains is the successful case at a single level. A `when` with three branches would also flatten the shape, but it would keep the success code indented inside a branch and would still evaluate `response.result` in several places. Moving the success branch into its own method would only relocate the nesting, for a piece of code that is used once.

The one thing given up with `copy` is that it would carry over any further field of `UiState`. The two fields set here are probably all there is, which is worth confirming against the class declaration. If a field that must survive a refresh is introduced later, this assignment is the place to think about it. I prefer that to keeping a merge that currently merges nothing.

The choice of progress display has a smaller version of the same awkwardness: an `if` expression spread over several lines as the argument of `showLoading`. Naming the condition `isListEmpty` lets the call fit on one line and matches the comment above it, which stays accurate. An empty list still gives `Loading.BLOCKING`, and a list with rows still gives `Loading.NON_BLOCKING`.

Take a successful result with three deliveries and a limit of 5. Today the code maps three items, compares 3 with 5 and stores `showAdd` as true; the new code compares `items.size`, also 3, with the same limit and stores true. With five deliveries and a limit of 5, both evaluate 5 < 5 and store false. If the result comes back with `isSuccess` false, both show `R.string.bad_request` and leave the state untouched, so the earlier rows and flag remain. If `checkResponseSuccess` returns false, neither version shows that message nor stores anything.

Order matters in two spots. `showLoading(Loading.NONE)` must still come before any of the early returns, otherwise a failed response would leave the screen in its loading state; it stays as the first statement of the callback. The result must also be read only after `checkResponseSuccess` has passed, because a rejected response probably has no usable result. That is why the local `result` is declared below that check and not at the top of the callback.

Callers are unaffected: the fragment uses `onDeliveryOptionClick` and `onAddClick`, and neither is involved. Tests should pin down the three outcomes: a rejected response clears loading and keeps the state, a failed result additionally shows `bad_request`, and a successful one replaces the rows. For the flag, the cases that matter are one below the limit, exactly at the limit, and an empty list with a limit of 0, which must store false. Blocking versus non-blocking loading deserves a case each for an empty and a filled list.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.asLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import ng.jiji.app.R
 import ng.jiji.app.api.Api
 import ng.jiji.app.pages.base.BaseViewModel
@@ -39,31 +38,28 @@
 
         // Blocks the screen only when the list is still empty; later refreshes keep the current
         // rows visible.
-        showLoading(
-            if (_uiState.value.deliveriesItems.isEmpty()) Loading.BLOCKING
-            else Loading.NON_BLOCKING
-        )
+        val isListEmpty = _uiState.value.deliveriesItems.isEmpty()
+        showLoading(if (isListEmpty) Loading.BLOCKING else Loading.NON_BLOCKING)
 
         api.profileBusinessDetailsDeliveries { response ->
             showLoading(Loading.NONE)
-            if (checkResponseSuccess(response)) {
-                if (response.result.isSuccess) {
-                    val items = response.result.deliveries.map { DeliveryOptionItem(it) }
-                    // Add stays available only below the server limit. For example, limit 5 with 3
-                    // deliveries shows it, and 5 of 5 hides it.
-                    val showAdd = response.result.deliveries.size < response.result.limit
-                    _uiState.update {
-                        it.copy(
-                            deliveriesItems = items,
-                            showAdd = showAdd
-                        )
-                    }
-                } else {
-                    // Reached when checkResponseSuccess passed but the result reports failure; the
-                    // previous list and flag are kept.
-                    showMessage(R.string.bad_request)
-                }
+            if (!checkResponseSuccess(response)) return@profileBusinessDetailsDeliveries
+
+            val result = response.result
+            if (!result.isSuccess) {
+                // Reached when checkResponseSuccess passed but the result reports failure; the
+                // previous list and flag are kept.
+                showMessage(R.string.bad_request)
+                return@profileBusinessDetailsDeliveries
             }
+
+            val items = result.deliveries.map { DeliveryOptionItem(it) }
+            _uiState.value = UiState(
+                deliveriesItems = items,
+                // Add stays available only below the server limit. For example, limit 5 with 3
+                // deliveries shows it, and 5 of 5 hides it.
+                showAdd = items.size < result.limit
+            )
         }
     }
 
